Binary input and output objects keep a polarity, but this class says nothing about what a polarity does. Every place that turns a physical contact state into a present value, or the reverse, has to compare against the constants on its own and decide what to do with a number it does not recognise. The class should own that rule. Normal passes the state through and reverse inverts it. There should also be a way to tell a registered value from an unnamed one, and to get the opposite polarity. Any attempt to map a state through an unrecognised polarity should fail loudly instead of being guessed.

Today the class is only a registry plus an encode/decode shim. NORMAL and REVERSE are created by register, stored in BY_NUMBER, and valueOf hands back either the registered instance or a fresh Polarity named "unnamed-value-" plus the number. The rest of the class passes the stored number through an Enumerated. What the two values mean never appears in the code. A reader learns that reverse inverts a binary state from the standard, not from this type.

That gap matters because of how the program holds polarities. Both binary object classes keep a volatile Polarity that starts as Polarity.NORMAL. The output object replaces it with whatever Polarity::decode yields when a client writes the property. If a peer writes 2, valueOf(2) returns an unnamed instance that equals neither constant. Any code that then applies polarity has to write its own "if reverse, invert" branch and quietly decide what an unnamed value means. Most likely it treats it as normal because it fails the `== REVERSE` check. That is a guess, and each caller would make its own.

I want the mapping to sit next to the constants. I am adding two conversions, toLogical for physical-to-present-value and toPhysical for the other direction. Both return `state != reverses()`. Polarity is its own inverse, so both bodies are identical, but keeping two names makes an input object's read path and an output object's drive path read correctly at the call site. I am using plain booleans rather than a binary present value type. The file uses nothing of that kind, and a boolean is what a physical contact state really is, so the enumeration stays free of new dependencies.

The core is a private helper, reverses(), which I place right after register with the other private machinery. It returns false for NORMAL and true for REVERSE, and throws IllegalStateException with the message "Polarity " + bacnetName + " has no defined state mapping" for anything else. Identity comparison is correct here. valueOf never creates a second instance for 0 or 1, because BY_NUMBER is filled during static initialization before any caller can reach valueOf. So the only Polarity objects that fail both checks are the unnamed ones. I considered comparing number() == 1 instead. That would give the same answer for registered values, but it hides the intent, and it would still need a separate branch to reject numbers like 2. Silently falling back to normal for unknown numbers is exactly the guess I want to stop. An exception also keeps the failure at the point where the bad value is used, rather than turning it into a wrong contact state.

I am also adding isKnown(), which is true only when BY_NUMBER maps this value's number back to this exact instance. The output object can then check a decoded value before storing it, without catching the exception from a conversion. For valueOf(2), BY_NUMBER.get(2) is null, so isKnown() is false. For REVERSE it returns REVERSE itself, so true. Comparing the looked-up instance with this, rather than only testing containsKey, keeps the meaning tight even if someone builds an unnamed instance for a registered number in a later change.

opposite() returns NORMAL for REVERSE and REVERSE for NORMAL, and goes through reverses(), so an unnamed value throws there too. It costs a few lines and saves a ternary wherever a configuration is toggled.

Two examples. Today valueOf(1) gives REVERSE and valueOf(2) gives an object whose toString is "unnamed-value-2", and neither says anything about states. With the new methods, valueOf(1).toLogical(true) is true != true, which is false, and valueOf(0).toLogical(true) is true != false, which is true. valueOf(2).toLogical(true) throws IllegalStateException with "Polarity unnamed-value-2 has no defined state mapping", and valueOf(2).isKnown() is false. Encoding, decoding, valueOf and toString keep their current results. Nothing on the wire changes, and PropertyState's handling of PolarityState is unaffected.

Comments need to follow. The header comment currently describes only registration, lookup and coding. It gains a sentence saying registered values map physical and logical states and unregistered ones are rejected. The valueOf example comment gains a line noting that the unnamed instance reports itself as not known and cannot map states, so that comment still describes the whole behaviour of what valueOf returns.

A test should pin down the four conversions for both constants in both directions, the involution toPhysical(toLogical(x)) == x, opposite() in both directions, isKnown() for 0, 1 and 2, and the exception type for toLogical, toPhysical and opposite on valueOf(2). It should also check that valueOf(1).toLogical(false) is true, since that is the case most likely to be inverted by mistake.

@@ -3,7 +3,9 @@
  * enumerated primitive. Class initialization registers both in BY_NUMBER, which valueOf consults
  * when turning a number back into a value. The decode overloads read an Enumerated and pass its
  * int-cast value to valueOf. The encode overloads write the stored number through a new
- * Enumerated.
+ * Enumerated. Registered values also map a physical binary state to the logical present value and
+ * back (normal passes it through, reverse inverts it); an unregistered value has no defined mapping
+ * and is rejected.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -39,9 +41,20 @@
         return value;
     }
 
+    private boolean reverses() {
+        if (this == NORMAL) {
+            return false;
+        }
+        if (this == REVERSE) {
+            return true;
+        }
+        throw new IllegalStateException("Polarity " + bacnetName + " has no defined state mapping");
+    }
+
     /**
      * Example: valueOf(1) returns REVERSE, while valueOf(2) gives a new unregistered instance
-     * named unnamed-value-2 that is distinct on every call.
+     * named unnamed-value-2 that is distinct on every call. Such a value is not known and cannot map
+     * binary states.
      */
     public static Polarity valueOf(final int number) {
         final Polarity known = BY_NUMBER.get(number);
@@ -53,9 +66,45 @@
         return number;
     }
 
+    /**
+     * Whether this is one of the registered constants rather than an unnamed value from valueOf.
+     */
+    public boolean isKnown() {
+        return BY_NUMBER.get(number) == this;
+    }
+
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Converts the physical state of a binary point into the logical state reported as its present
+     * value. NORMAL passes the state through; REVERSE inverts it.
+     *
+     * @throws IllegalStateException for an unregistered value
+     */
+    public boolean toLogical(final boolean physicalActive) {
+        return physicalActive != reverses();
+    }
+
+    /**
+     * Converts a logical present value into the physical state to drive. Polarity is its own
+     * inverse, so this gives the same result as toLogical.
+     *
+     * @throws IllegalStateException for an unregistered value
+     */
+    public boolean toPhysical(final boolean logicalActive) {
+        return logicalActive != reverses();
+    }
+
+    /**
+     * Example: NORMAL.opposite() returns REVERSE and REVERSE.opposite() returns NORMAL.
+     *
+     * @throws IllegalStateException for an unregistered value
+     */
+    public Polarity opposite() {
+        return reverses() ? NORMAL : REVERSE;
     }
 
     @Override
